If remote config leaves any of the four ad unit keys without a value, the listener overwrites the ad unit id already held in AppConfig2 with an empty string, and the app is left without a usable id. An unset remote key should keep the current id.

On a successful fetch the listener reads google_native, google_banner, google_native_banner and fb_banner. It reads each one with StringBuilderHelper.appendConfigValue and an empty builder, and assigns the result straight into AppConfig2.nativeAdUnitId, bannerAdUnitId, nativeAdUnitIdAlt and nativeImageAdUnitId. Nothing checks the result. A key that the console has not set probably comes back as an empty string. That empty string then replaces whatever id AppConfig2 held before, whether a built-in default or an earlier value. A comment in onComplete also says earlier values survive when the task fails, yet an unset key quietly throws away a working id.

I want each fetched ad id applied only when it has content. Otherwise the id already in AppConfig2 stays. I put this in one small private helper, keepIfEmpty(fetched, current). The four assignments then read the same way, and the rule is not copied four times inline. I leave the zip_password and URL settings alone. Those already compare against the held value before they store anything, and a change to how they persist is a separate decision. I also avoid touching StringBuilderHelper, because other code probably relies on it returning the raw value.

Some cases need care. A non-empty fetched value must still win even when it equals the current one, which is harmless. A current value of null with an empty fetched value leaves null in place, the same as before the fetch. The later local copy of AppConfig2.bannerAdUnitId now sees the preserved id instead of an empty one. The header comment needs a clause about empty ids so it stays true. A test should pin down two things: an empty remote google_banner keeps a preset AppConfig2.bannerAdUnitId, and a non-empty one replaces it.

For example, suppose AppConfig2.bannerAdUnitId holds "x1" and remote google_banner is unset. Today the field becomes "". With the helper it stays "x1". If remote google_banner is "y2", both today and after the change the field becomes "y2".

@@ -1,6 +1,7 @@
 /*
  * Applies remote configuration once the fetch task completes successfully. It activates the
- * fetched values and copies four ad unit ids into static fields of AppConfig2. It then handles
+ * fetched values and copies four ad unit ids into static fields of AppConfig2, keeping the id
+ * already held whenever the fetched one is empty. It then handles
  * four settings: zip_password, url_token, url_category and url_video. For each one it updates
  * AppConfig2 and saves the new value to the activity's SharedPreferences under the same key, but
  * only when the value differs from the one already held. Every value is read with
@@ -35,13 +36,13 @@
             Objects.requireNonNull(this.activity);
             this.activity.isLoading = true;
             StringBuilder origin_google_native = StringBuilderHelper.newBuilder("");
-            AppConfig2.nativeAdUnitId = StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "google_native", origin_google_native);
+            AppConfig2.nativeAdUnitId = keepIfEmpty(StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "google_native", origin_google_native), AppConfig2.nativeAdUnitId);
             StringBuilder origin_google_banner = StringBuilderHelper.newBuilder("");
-            AppConfig2.bannerAdUnitId = StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "google_banner", origin_google_banner);
+            AppConfig2.bannerAdUnitId = keepIfEmpty(StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "google_banner", origin_google_banner), AppConfig2.bannerAdUnitId);
             StringBuilder origin_google_native_banner = StringBuilderHelper.newBuilder("");
-            AppConfig2.nativeAdUnitIdAlt = StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "google_native_banner", origin_google_native_banner);
+            AppConfig2.nativeAdUnitIdAlt = keepIfEmpty(StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "google_native_banner", origin_google_native_banner), AppConfig2.nativeAdUnitIdAlt);
             StringBuilder origin_fb_banner = StringBuilderHelper.newBuilder("");
-            AppConfig2.nativeImageAdUnitId = StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "fb_banner", origin_fb_banner);
+            AppConfig2.nativeImageAdUnitId = keepIfEmpty(StringBuilderHelper.appendConfigValue(this.activity.remoteConfig, "fb_banner", origin_fb_banner), AppConfig2.nativeImageAdUnitId);
             this.activity.remoteConfig.getString("FB_Native");
             String bannerAdUnitId = AppConfig2.bannerAdUnitId;
             this.activity.remoteConfig.getString("FB_Native_Banner");
@@ -87,4 +88,12 @@
             }
         }
     }
+
+    private static String keepIfEmpty(String fetched, String current) {
+        // A key with no remote value yields an empty id; keep the one already held instead.
+        if (fetched == null || fetched.isEmpty()) {
+            return current;
+        }
+        return fetched;
+    }
 }
